The pending-object rows in the delivery screen present missing data as if it were real. An object with no quantity shows "0". An object with no weight shows zero kilograms. A missing reference or description leaves an empty text view taking up space. If the list ever hands a row something other than a pending object, the row keeps showing whatever object it displayed before.

Users should see a field only when there is a value to show, and a row should never show a previous object's content. A genuine quantity of zero must still appear as zero.

Today `fillCellWithPendingObject` writes every field unconditionally. The description falls back to a type string, and when that resource id is 0 it becomes null. The reference is passed straight to `setText`. The quantity goes through `Helper.zeroIfNull` and is shown as `"" + 0` when absent. The weight is formatted through `R.string.unit_kilograms` with `Helper.zeroIfNull(weight)`, so a null weight reads as a zero-kilogram weight. `fillCell` only acts when the data is a `PendingObject`. Its own comment admits that anything else leaves the previous content in place.

The cause is that the cell has only one way to say "nothing here": write an empty or zero value into a view that stays visible. For quantity and weight that is actively misleading. A clerk checking a pending delivery cannot tell an object that weighs nothing from one whose weight was never recorded. For reference and description it only wastes space, but it leaves odd gaps in the row.

What I want is one small helper that takes a `TextView` and a `CharSequence`. It sets the text and also makes the view `VISIBLE` when the text is non-empty, or `GONE` when it is null or empty. This cell lives inside an adapter, so rows are recycled, and visibility has to be set both ways on every fill. Otherwise a view hidden for one object would stay hidden for the next. Setting the text to null at the same time means a hidden view never holds a stale string that could reappear if something else flips its visibility.

An alternative the code suggests is to keep all views visible and write a placeholder such as a dash instead of zero. I would rather not, for two reasons. It needs a new string resource, and it still spends the row's space on a field that says nothing. Hiding is also consistent across all four text fields, and the description fallback already produces null for the "no value" case, so the helper can use that directly. Passing `Helper.zeroIfNull` results into the helper would defeat the purpose, so quantity and weight must be checked for null before formatting. A null becomes a null argument to the helper.

For quantity, the new code passes `"" + quantity` when it is non-null and null otherwise. A real quantity of 0 is not null, so it still shows as "0". That matters because zero can be a legitimate count and should not disappear. Weight works the same way: when `weight` is non-null it goes to `Helper.getFormattedResource` with `R.string.unit_kilograms`, exactly as before. I pass the `Float` itself. Whatever floating-point or object parameter that helper takes, a boxed `Float` converts to it. A weight of 0.0 is still formatted and shown, because only null hides it.

The description keeps its existing fallback chain. A non-empty description is used as is. An empty one falls back to `ConstantsManager.getObjectTypeStringResId`, and if that returns 0 the value stays null. The only change is that the null now hides the view instead of clearing it in place. The comment above that assignment says the view "is cleared", which becomes false, so I will reword it to say it is hidden. The reference and weight comments need rewording for the same reason, and so does the quantity comment, which currently states that null shows as "0".

For `fillCell`, I add an else branch that calls a private `clearCell`. It removes the type image with `setImageDrawable(null)` and runs every text view through the helper with null, so all of them end up hidden and empty. The comment there changes to say the row is cleared rather than left showing previous content. I leave the type icon logic alone. A zero resource id passed to `setImageResource` already ends up with no drawable, so there is nothing to fix there.

Take an object with description "Caixa", reference "RR123", quantity 3 and weight 1.5. Today it shows all four texts, with "3" and the kilogram string formatted with 1.5. After the change it shows exactly the same, with all views visible. Now take an object with an empty description whose type has no string, a null reference, a null quantity and a null weight. Today it shows an empty description view, an empty reference view, "0" for quantity and the kilogram string formatted with zero. After the change all four text views are `GONE`, and only the type icon remains. If that second object is then followed in the same recycled row by the first, every view comes back as `VISIBLE` with its text.

Edge cases I am checking: an empty string from `getObjectReference` is treated the same as null, because the helper tests length. The helper takes `CharSequence` rather than `String`, so it accepts whatever `Helper.getFormattedResource` returns, which is probably a `String`. I test emptiness with `length()` instead of `Helper.isNullOrEmpty`, because I do not want to depend on that helper accepting a `CharSequence`. The file header describes what the cell writes, so I will add a sentence saying fields without a value are hidden and unrecognised data clears the row. The caller only registers the class with its adapter, so nothing outside the cell changes. I still need to check that the `cell_pending_object` layout tolerates `GONE` siblings. If it is a relative layout anchoring views to one another, a gone anchor is probably treated as the parent edge, which should still look reasonable.

A test should pin down several things. A null quantity hides the quantity view, while zero shows "0". A null weight hides the weight view, while 0.0 shows it. A type with no string resource and an empty description hides the description. A non-`PendingObject` passed to `fillCell` leaves every text view gone and the image empty. Filling the same cell first with an all-missing object and then with a complete one restores visibility on every field.

I also need the `android.view.View` import for the visibility constants; the existing imports do not include it.

@@ -2,13 +2,15 @@
  * Renders one pending object as a stateless list row. fillCell passes only PendingObject data to
  * fillCellWithPendingObject, which writes the type icon, description, reference, quantity and
  * weight. When the description is empty, it falls back to a string resource chosen by object type
- * id. No data is kept between fills and no listeners are set.
+ * id. Fields without a value are hidden rather than shown as blanks or zeros, and data that is not
+ * a PendingObject clears the row. No data is kept between fills and no listeners are set.
  */
 package pt.ctt.d2.client.cell;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,10 +61,13 @@
 
     @Override
     public void fillCell(Object celldata, int index, CellAdapter adapter) {
-        // Data of any other type leaves the row showing its previous content.
+        // Data of any other type clears the row so it never shows a previous object's content.
         if(celldata instanceof PendingObject) {
             PendingObject pendingObject = (PendingObject) celldata;
             fillCellWithPendingObject(pendingObject, index, adapter);
+        }
+        else {
+            clearCell();
         }
     }
 
@@ -80,26 +85,49 @@
         {
             int resId = ConstantsManager.getObjectTypeStringResId(pendingObject.getObjectTypeId());
             // A resource id of 0 means the type has no string, so the description stays null and
-            // the view is cleared.
+            // the view is hidden.
             description = resId != 0 ? getContext().getString(resId) : null;
         }
-        descriptionView.setText(description);
+        showText(descriptionView, description);
 
         // Reference
         String reference = pendingObject.getObjectReference();
-        // A null reference clears the reference view rather than leaving old text.
-        referenceView.setText(reference);
+        // A missing reference hides the reference view rather than leaving old text or a gap.
+        showText(referenceView, reference);
 
         // Quantity
         Integer quantity = pendingObject.getObjectQuantity();
-        // A null quantity shows as "0".
-        quantityView.setText("" + Helper.zeroIfNull(quantity));
+        // A missing quantity hides the view instead of claiming a count of zero; a real zero is
+        // still shown as "0".
+        showText(quantityView, quantity != null ? "" + quantity : null);
 
         // Weight
         Float weight = pendingObject.getObjectWeight();
-        // The weight is shown through the kilograms string resource, with a null weight formatted
-        // as zero.
-        weightView.setText(Helper.getFormattedResource(getContext(), R.string.unit_kilograms, Helper.zeroIfNull(weight)));
+        // The weight is shown through the kilograms string resource; a missing weight hides the
+        // view instead of being formatted as zero.
+        showText(weightView, weight != null
+                ? Helper.getFormattedResource(getContext(), R.string.unit_kilograms, weight)
+                : null);
 
     }
+
+    // ------------------------------------------------------------------------
+    // Helpers
+    // ------------------------------------------------------------------------
+
+    private void showText(TextView view, CharSequence text) {
+        // Rows are recycled, so visibility is set both ways on every fill; a view hidden for an
+        // earlier object must come back when this one has a value.
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearCell() {
+        typeView.setImageDrawable(null);
+        showText(descriptionView, null);
+        showText(referenceView, null);
+        showText(quantityView, null);
+        showText(weightView, null);
+    }
 }
